The calendar history tests only ever tap a day that has entries, so nothing checks that choosing an empty day clears the entry list and the deadline panel. If the screen kept showing the previous day's entries, no test would catch it. The tap helper also fails silently when the wanted day is not on the month grid: it taps outside the grid and leaves later assertions to fail in confusing ways. I want a case that taps a day without entries and then taps back to today. I also want the tap helper to fail clearly when it cannot find the day.

The test class seeds a project "Work" with a task "Report" and uses two days: today, and `otherDay`. `otherDay` is the 1st of the month, or the 2nd when today is the 1st. Every tap in the suite goes through `tapDay`, and the only tapped day is `otherDay`, which always has an entry and a deadline. So the list and the special-event layout are only checked for days with content. A refresh that forgot to clear the previous day's rows would still pass every test.

`tapDay` has a weakness of its own. It walks `getCurrentMonthCalendars()` and records the index of the current-month cell whose day number matches. When nothing matches, the index stays -1, as its comment says. The coordinate arithmetic then keeps going. In Java, -1 % 7 is -1 and -1 / 7 is 0, so x becomes (-1 + 0.5) × cellWidth, which is half a cell to the left of the grid, and y is half a row down. The touch goes nowhere, the looper idles, and the failure only shows later as a wrong list with no hint why. An assertion right after the loop, with a message saying the day is missing from the grid, turns that into a direct failure. The comment that describes the -1 fallback has to change with it, since it would no longer be true.

For the empty day I need a third date in the current month that is neither today nor `otherDay`. `otherDay` is always the 1st or 2nd. So the 3rd, or the 4th when today is the 3rd, can never clash with it or with today, and every month has a 4th. I keep it as a field next to `otherDay` and set it in `setUp` in the same style, so the choice is made in one place. Examples: on the 15th, `otherDay` is the 1st and the empty day is the 3rd. On the 3rd, `otherDay` is the 1st and the empty day is the 4th. On the 1st, they are the 2nd and the 3rd.

I could instead pick a day in a neighbouring month. That would need paging the calendar, and `tapDay` only matches cells with `currentMonth` set, so it could not tap it. Staying in the shown month keeps the new case within what the helper already supports.

The new test seeds one entry today from 09:00 to 11:00 with the note "this morning". It also gives a second task, "Due task", a deadline at 17:00 today, written through `DBHelperTask` as the first test does. `TestData.at(0, 17, 0)` is probably today at 17:00, since the existing tests rely on `at(0, 0, 0)` being today's midnight. Today's markers should then read H followed by D, the same order the first test expects for `otherDay`. The list should hold "this morning" and its duration "02:00:00".

Before tapping the empty day, that day must have no markers. The list must contain neither "this morning" nor "02:00:00", and the special-event layout must not mention "Due task". As in the first test, the toolbar title should still be the current month. Tapping today again must bring back "this morning" and "Due task". That second tap proves the empty result comes from the chosen day, not from a list that simply stopped refreshing.

I do not assert anything about the special-event layout right after opening. The existing tests only read it after a tap, so I keep to the same path and check it after the return tap to today.

No existing check is loosened. The new assertion in `tapDay` only adds a failure for a case that was already broken, and the current callers always pass a day of the shown month, so they behave as before.

@@ -55,6 +55,8 @@
     private Task task;
     /** Another day of this month, so it shows on the month grid that opens. */
     private Calendar otherDay;
+    /** A third day of this month that has no entries, deadlines or markers. */
+    private Calendar emptyDay;
 
     @Rule
     public final TestData.Reset reset = new TestData.Reset();
@@ -68,6 +70,10 @@
         // Day 1 is used, or day 2 when today is the 1st, so the result is always a different day
         // of the same month; on the 15th it gives the 1st.
         otherDay.set(Calendar.DAY_OF_MONTH, otherDay.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        emptyDay = Calendar.getInstance();
+        // Day 3 is used, or day 4 when today is the 3rd; otherDay is always the 1st or 2nd, so
+        // this day never clashes with today or with otherDay.
+        emptyDay.set(Calendar.DAY_OF_MONTH, emptyDay.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3);
     }
 
     private long onOtherDay(int hour) {
@@ -119,11 +125,13 @@
         List<CalendarDay> days = activity.calendarView.getCurrentMonthCalendars();
         int index = -1;
         // Only cells of the current month are matched, so a day with the same number from a
-        // neighbouring month is skipped; if nothing matches, index stays -1.
+        // neighbouring month is skipped; if nothing matches, the test fails here rather than
+        // tapping outside the grid.
         for (int i = 0; i < days.size(); i++) {
             CalendarDay d = days.get(i);
             if (d.currentMonth && d.day == day.get(Calendar.DAY_OF_MONTH)) index = i;
         }
+        assertTrue("day " + day.get(Calendar.DAY_OF_MONTH) + " is not on the month grid", index >= 0);
         float cellWidth = monthView.getWidth() / 7f;
         // The number of rows is the cell count over 7; for example 42 cells give 6 rows, each one
         // sixth of the grid's height.
@@ -233,4 +241,34 @@
         assertEquals(List.of("H"), markers(activity, Calendar.getInstance()));
         assertTrue(TestData.texts(activity.historyListView).contains("old work"));
     }
+
+    @Test
+    public void tappingADayWithoutEntriesEmptiesTheListAndTappingBackRestoresIt() {
+        TestData.entry(context, project, task, TestData.at(0, 9, 0), TestData.at(0, 11, 0), "this morning");
+        // The deadline of "Due task" is set to 17:00 today, which should add a "D" marker today.
+        Task due = TestData.task(context, project, "Due task");
+        due.deadlineNum = TestData.at(0, 17, 0);
+        DBHelperTask db = new DBHelperTask(context);
+        db.update(due);
+        db.close();
+
+        CalendarHistoryActivity activity = open();
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date());
+        assertEquals(List.of("H", "D"), markers(activity, Calendar.getInstance()));
+        assertTrue(markers(activity, emptyDay).isEmpty());
+        assertTrue(TestData.texts(activity.historyListView).contains("this morning"));
+
+        // The empty day must clear both the entry list and the deadline panel.
+        tapDay(activity, emptyDay);
+        List<String> texts = TestData.texts(activity.historyListView);
+        assertFalse(texts.toString(), texts.contains("this morning") || texts.contains("02:00:00"));
+        assertFalse(TestData.texts(activity.specialEventLayout).contains("Due task"));
+        assertEquals(month, activity.toolbar.getTitle().toString());
+
+        // Tapping today again brings back its entry and its deadline.
+        tapDay(activity, Calendar.getInstance());
+        texts = TestData.texts(activity.historyListView);
+        assertTrue(texts.toString(), texts.contains("this morning") && texts.contains("02:00:00"));
+        assertTrue(TestData.texts(activity.specialEventLayout).contains("Due task"));
+    }
 }
